File uploads are cut off after the same 15 seconds as every other request, so a large file on a slow connection fails with a timeout while it is still being sent. Let callers allow more time for an individual upload. Uploads that ask for nothing special, and all other requests, should keep today's limit.

Every request made through safeApiCall runs inside withTimeoutOrNull(15000L), and when that returns null the caller receives Error(0, "TimeOut"). The limit is a literal in the function, and uploadFile takes only request, message and codeRequired, so a caller cannot influence it. Fifteen seconds is reasonable for a small exchange, but the duration of an upload depends on the size of the MultipartBody.Part and the speed of the connection. A healthy transfer can therefore be cancelled simply because the file is big.

Raising the number for everyone would be the shortest fix, but then a stalled ordinary request would keep the user waiting longer too. A fixed, larger limit for uploads would only move the guess, since this class does not know how large the part is. The caller is in a better position to choose, so I give uploadFile an optional timeoutMillis as its last parameter and pass it on to safeApiCall. Both parameters default to one private constant of 15000L, so the two defaults cannot drift apart. I leave the other request methods without the option, because their duration does not grow with a file in the same way.

Take an upload that needs 40 seconds. Under the present lines it ends at 15 seconds with Error(0, "TimeOut"), whatever the caller wants. With timeoutMillis = 60000L, apiCall has time to return its BaseResponse, and the result then depends on that response. If the argument is omitted, the same upload still ends at 15 seconds with the same error. A value of zero or less makes withTimeoutOrNull return null at once, so the result is again Error(0, "TimeOut") and no request is sent. I state that in the KDoc instead of adding a separate check.

The HTTP client probably has connect, read and write timeouts of its own, and a longer limit here does not extend them, so their values still have to be checked. A test should use a fake ApiInterface whose uploadFile delays for longer than 15 seconds. It should pin down that the default call times out, that a sufficiently large timeoutMillis lets the response through, and that a zero limit gives the timeout error. The no-argument constructor that CallRequestProvider and RetrofitServiceTest use is not affected.

@@ -87,16 +87,21 @@
         }, codeRequired)
     }
 
+    /**
+     * The time an upload needs grows with the file, so the caller can set its own limit in
+     * timeoutMillis. A limit of zero or less gives Error(0, "TimeOut") without sending anything.
+     */
     suspend fun uploadFile(
         request: KeyRequest,
         message: MultipartBody.Part,
-        codeRequired: String
+        codeRequired: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ): ResultWrapper<BaseResponse> {
         LogCat.d("${request.name}")
         return safeApiCall({
             // Unlike the other methods, an upload sends no headers.
             apiInterface.uploadFile(request.url, message)
-        }, codeRequired)
+        }, codeRequired, timeoutMillis)
     }
 
     /**
@@ -119,14 +124,15 @@
         }
     }
 
-    // Runs the call with a 15 s timeout and maps the response or failure to a ResultWrapper
+    // Runs the call with a timeout and maps the response or failure to a ResultWrapper
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun safeApiCall(
         apiCall: suspend () -> BaseResponse,
         codeRequired: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): ResultWrapper<BaseResponse> {
         // If withTimeoutOrNull returns null, the result becomes Error(0, "TimeOut").
-        return withTimeoutOrNull(15000L) {
+        return withTimeoutOrNull(timeoutMillis) {
             try {
                 val response: BaseResponse = apiCall.invoke()
                 // The match is exact string equality, for example codeRequired "200" against a
@@ -160,4 +166,9 @@
             }
         } ?: ResultWrapper.Error(0, "TimeOut")
     }
+
+    private companion object {
+        // Applies to every request that does not set its own limit.
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+    }
 }
